Tapping the exchange submit button twice, or picking an image again before the first upload has returned, starts a second network request today. For the submission that can mean the same exchange form is sent to the server twice, and the view is told twice that it is done. For uploads, two replies arrive in arbitrary order and the view may keep the wrong image URL. The presenter should accept only one pending upload and one pending submission at a time. It should also let the screen ask whether either step is still running, so it can keep its controls disabled.

Right now uploadFile and submitFastExchange each read the token, build the model call, put it on the IO scheduler with results on the main thread, and register the subscription through addDisposable. Nothing remembers that a request has already been started. Every call goes straight to the model, and every reply reaches a handler that calls the view. The screen creates this presenter for itself, passing `this`, and it is probably wired so that a button tap maps directly onto one of these two methods.

The real risk is on the submit side. The exchange form is sent with submitExchange. If the user taps twice before the first reply arrives, two identical requests go out, and the server probably records two exchanges. handleExchangeResult then calls showSubmitDone twice, or showSubmitDone once and showExchangeFailed once, which leaves the screen in an inconsistent state. For the upload, two overlapping calls to uploadExchangeFile produce two onImageUploaded calls in whatever order the replies return. The URL the view keeps is then not necessarily the one for the image the user picked last.

I want a pending flag per step: one for uploading and one for submitting. When a call arrives while its flag is set, it returns without doing anything. Otherwise the method sets the flag and proceeds as before. Each of the four handlers clears its own flag as its first action, before it looks at the reply or at the view. Clearing on both the result path and the error path matters because otherwise a single network failure would lock the step for the rest of the screen's life. Clearing before the view null check means the flag is reset even when no view is attached.

The code suggests some alternatives. One is to dispose the previous subscription and restart, which is "latest wins". That suits the upload but is wrong for the submission, because the first request may already have reached the server, so cancelling locally does not undo it. Another is to block submission while an upload is pending. I am not doing that: the form may not need an image at all, and a silently ignored submit with no feedback would confuse more than it helps. Treating both steps the same, with the first request winning, keeps the rule easy to state. The two public queries, isUploading and isSubmitting, let the view disable its controls, so the ignored tap should rarely happen in practice.

Threading is simple. Both entry points are called from the UI, and ioToMainTransformer delivers results and errors on the main thread, so the flags are only read and written there and need no volatile or locking. I set the flag before building the chain rather than after addDisposable. If model.submitExchange threw synchronously, the exception would propagate to the caller and the flag would stay set, but that path is probably a lazily built observable and such a throw would already be a crash today. If the presenter is detached and its disposables are cleared, the handlers never run and the flag stays set, which does no harm because that presenter instance is finished.

Here is a double tap on submit with the same AmazonFastExchangeReq. Currently that gives two submitExchange calls, two subscriptions and two showSubmitDone calls. With the change, the first call sets submitting to true and subscribes, and the second returns immediately. When the reply comes back, submitting becomes false and showSubmitDone is called once. If that single reply fails instead, showExchangeFailed is shown once and a later tap submits again normally.

For uploads, calling uploadFile with file A and then file B before A returns currently sends both, and the view receives both URLs. With the change, B is ignored while A is pending. The view sees only A's URL or the upload failure, and isUploading reports true until then.

A test should pin down several things. A second submitFastExchange before the first completes does not reach the model. A failed reply and a thrown error each clear the flag so the next call goes through. The same rules hold for uploadFile. A pending upload does not block a submission, and the reverse is also true. isUploading and isSubmitting should be checked at each of these points.

@@ -23,8 +23,35 @@
 import app.health.FastExchangeModelImpl;
 
 public class FastExchangePresenter extends BasePresenter<FastExchangeModel, FastExchangeView> implements FastExchangeApi {
+    /**
+     * Set while an upload started by uploadFile has not yet delivered a result or an error; a
+     * second upload requested in that time is ignored.
+     */
+    private boolean uploading;
+
+    /**
+     * Set while a submission started by submitFastExchange has not yet delivered a result or an
+     * error; a second submission requested in that time is ignored.
+     */
+    private boolean submitting;
+
     public FastExchangePresenter(FastExchangeView view) {
         super(view);
+    }
+
+    /**
+     * Whether an image upload is still pending, so the view can keep its picker disabled.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Whether an exchange submission is still pending, so the view can keep its submit button
+     * disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -34,6 +61,10 @@
 
     @Override
     public void uploadFile(File file) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         String token = UserOperationManager.get().getToken();
         addDisposable(model.uploadExchangeFile(token, file)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -42,6 +73,10 @@
 
     @Override
     public void submitFastExchange(AmazonFastExchangeReq exchangeReq) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         String token = UserOperationManager.get().getToken();
         addDisposable(model.submitExchange(token, exchangeReq)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -54,6 +89,7 @@
      * reports that the upload failed.
      */
     private void handleUploadResult(BaseEntity<String> ret) {
+        uploading = false;
         if (ret.isSuccess()) {
             String url = ret.getData();
             view.onImageUploaded(url);
@@ -69,6 +105,7 @@
      * again, so nothing is shown in that case.
      */
     private void handleExchangeResult(BaseEntity<Object> ret) {
+        submitting = false;
         if (ret.isSuccess()) {
             if (view != null) {
                 view.showSubmitDone();
@@ -81,6 +118,7 @@
     }
 
     private void handleUploadError(Throwable e) {
+        uploading = false;
         if (view != null) {
             view.onImageUploadFailed();
         }
@@ -90,6 +128,7 @@
      * Network errors and non-success replies share the same failure display.
      */
     private void handleExchangeError(Throwable e) {
+        submitting = false;
         showFailure();
     }
 
